Shared pages in WeChat often show poor thumbnails. Whatever shape the shared image has, it is squeezed into a 150x150 square, so wide banners and tall posters look distorted. The whole image is also decoded at full resolution just to make that small thumbnail, which wastes memory on large photos. On top of that, the thumbnail is encoded at maximum JPEG quality with no check against WeChat's size limit for thumbnails. A detailed image can therefore make the share fail with no message to the user. Thumbnails should keep their proportions, cost little memory, and always fit the limit, or the user should be told the share failed.

Today the background thread in returnBitMap opens the image URL and hands the stream straight to BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Its own comment admits that this forces a 150x150 result "whatever the source aspect ratio". After that, changeColor flattens transparency onto white, and bmpToByteArray encodes the result as JPEG at quality 100 into msg.thumbData.

I see three weaknesses in that path, and all of them sit in the same few lines. First, any non-square image is distorted. Second, the full-size bitmap is decoded into memory even though only 22,500 pixels survive. Third, the encoded size is never looked at. As far as I know, the WeChat SDK refuses a message whose thumbData is larger than 32 KB. The request is built and sent without checking that, and the result of sending is probably not checked either. So an oversized thumbnail most likely ends as a share that does nothing and shows no failure toast.

Take a 1200x800 photo. The present code decodes all of it as ARGB_8888, which is 1200 × 800 × 4 = 3,840,000 bytes, to throw nearly all of it away. It then scales the width by 150/1200 and the height by 150/800, so the picture is squashed horizontally by a factor of 1.5 compared with its height. A 100x400 poster fares worse. It is stretched to 1.5 times its width and shrunk to 0.375 of its height.

For the shape problem, I choose a centre crop to a square followed by the existing scale to 150x150. The alternative is to fit the whole image inside 150x150 and pad the rest with white. That keeps every pixel, but it leaves a small picture with wide margins, which reads badly in a chat bubble. The message already carries the title and description, and the thumbnail is only a visual hint, so losing the edges of a banner costs less than shrinking it. The crop is a small helper that returns the source unchanged when it is already square. Otherwise it calls Bitmap.createBitmap with the centre offsets (width - side) / 2 and (height - side) / 2, where side is the shorter edge.

For memory, I decode in two passes. The first pass uses inJustDecodeBounds, so it reads only the dimensions. The second pass uses an inSampleSize chosen so that the shorter side stays at or above THUMB_SIZE. The sample size doubles while shortSide / (sampleSize * 2) is still at least 150. Since the thumbnail comes from the shorter side after cropping, this never makes the crop smaller than the final thumbnail, so no upscaling is introduced by the sampling. Decoding twice needs the bytes twice, and a URL stream cannot be rewound. So I read the stream fully into a byte array and use decodeByteArray for both passes. ByteArrayOutputStream is already imported. Reading the stream needs IOException for the helper's throws clause, and that is the one new import.

The 1200x800 photo then works out as follows. The shorter side is 800. 800/2 = 400 and 800/4 = 200 both pass, and 800/8 = 100 fails, so the sample size is 4. The decoder produces 300x200, about 240,000 bytes instead of 3.8 MB. The crop takes the 200x200 square starting at x = 50, and the scale brings it to 150x150 with its proportions intact. The 100x400 poster already has a shorter side below 150, so the sample size stays 1. The crop takes 100x100 from y = 150, and the scale enlarges it to 150x150 evenly in both directions.

For the size limit, I add a private encoder. It tries a fixed, descending list of JPEG qualities, starting at 100 so that small thumbnails look exactly as they do today. It returns the first result whose size is at most 32 × 1024 bytes. At 150x150 the lower qualities are tiny, so in practice this always succeeds. If even the lowest quality is too large, the encoder throws instead of returning oversized data. The thread's existing catch block then prints the trace and posts "分享失败" on the main looper, so the user hears that the share failed rather than nothing. The encoder recycles the bitmap in a finally block. That keeps the contract of the old call with needRecycle set to true, including on the failure path.

I leave bmpToByteArray as it is. It is public, so another class may call it with its current behaviour. Its quality-100 contract is described in its own comment, and changing it would alter results for any such caller. The new encoder is private and used only by the share thread.

Undecodable data needs care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats non-positive sizes as "no sampling" and returns 1. The full decode then returns null, and I throw an IllegalStateException naming the image address. Today the same case ends in a NullPointerException inside createScaledBitmap, and both are caught by the same catch (Exception e). The user-visible outcome, the failure toast, is therefore unchanged; only the trace is clearer. A malformed URL or a failed connection still throws from new URL or openStream before any of the new code runs, and ends in the same place.

Intermediate bitmaps have to be recycled carefully, because createBitmap and createScaledBitmap may return their source unchanged. The existing code already guards with b != bitmap before recycling. I apply the same identity guard after the crop, comparing square with bitmap, and after the scale, comparing b with square. Once changeColor has produced the whitened copy, b is no longer needed. The comment on changeColor says it leaves src untouched and returns a new bitmap, so I recycle b right away instead of leaving it to the collector as today. The whitened copy is then recycled by the encoder.

Several comments become false and need mending. The file header says the image is simply scaled to a 150x150 thumbnail and JPEG-encoded. The comment above the scale speaks of forcing the size whatever the aspect ratio. The comment above the encoding line says bmpToByteArray recycles the whitened copy. The note at the top of returnBitMap lists bad URLs and undecodable images as failures; it stays accurate, but I extend it to mention a thumbnail that cannot be brought under the limit. The new constants get short comments of their own: the byte limit and the list of qualities.

Nothing changes for callers. The H5Presenter call into shareWeb passes an activity, the share URL, title, description, image address and share type, exactly as the signature still expects. The timeline-or-session choice and the transaction string stay as they are. The message still carries the page URL, title and description, and the check for an installed WeChat in shareWeb is untouched.

A test should pin down several things. computeSampleSize should return 4 for 1200x800, 1 for 100x400, 2 for 300x300 (because 300/2 = 150 still passes, and that case is worth pinning explicitly), and 1 for -1x-1. cropCenterSquare should return the same instance for a square input and a 200x200 bitmap for a 300x200 input. encodeThumb should return at most 32768 bytes for a noisy 150x150 bitmap, and the bitmap should be recycled afterwards. A full-thread test with a non-image payload should still lead to the failure toast rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat through its SDK, either to a single chat or to the timeline.
  * shareWeb first checks that WeChat is installed. A background thread then downloads the image at
- * the given address and scales it to a 150x150 thumbnail. It blends any transparency onto white
- * and JPEG-encodes the result as the message thumbnail before sending the request. The SDK handle
- * is kept in a static field that shareWeb sets and that thread later reads.
+ * the given address, decodes it at a reduced size, crops the centre square and scales that to a
+ * 150x150 thumbnail. It blends any transparency onto white and JPEG-encodes the result as the
+ * message thumbnail, lowering the quality until it fits WeChat's size limit, before sending the
+ * request. The SDK handle is kept in a static field that shareWeb sets and that thread later reads.
  */
 package com.zennolor.mall.app.utils;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,6 +37,14 @@
      * Edge in pixels of the square thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts for a message thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn, best first, until the thumbnail fits within MAX_THUMB_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 
     public static void shareWeb(final Context context, final String url, final String title, final String desc,
                                 final String image,final boolean shareType) {
@@ -50,8 +60,8 @@
 
     private static void returnBitMap(final String url, final String title, final String desc, final String image, final Context context,final boolean shareType) {
         // The download runs off the main thread because Android forbids network I/O there. Any
-        // failure, including a bad URL or an undecodable image, is printed and told to the user,
-        // and nothing is shared.
+        // failure, including a bad URL, an undecodable image or a thumbnail that cannot be brought
+        // under the size limit, is printed and told to the user, and nothing is shared.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,21 +75,39 @@
                 msg.description = desc;
                 try {
                     URL myFileUrl = new URL(image);
+                    byte[] data;
                     try (InputStream in = myFileUrl.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    // Forces a 150x150 thumbnail whatever the source aspect ratio. The full-size
-                    // bitmap is recycled only after the scaled copy exists, and only if it is a copy.
-                    Bitmap b = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (b != bitmap) {
+                        data = readAll(in);
+                    }
+                    // Reads only the dimensions first, so that a large photo is decoded at a
+                    // reduced size instead of being loaded in full just to make a thumbnail.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cannot decode image: " + image);
+                    }
+                    // Crops the centre square before scaling, so the 150x150 thumbnail keeps the
+                    // source's proportions. Each intermediate bitmap is recycled only after the
+                    // next one exists, and only if it is a copy.
+                    Bitmap square = cropCenterSquare(bitmap);
+                    if (square != bitmap) {
                         bitmap.recycle();
                     }
+                    Bitmap b = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                    if (b != square) {
+                        square.recycle();
+                    }
                     // JPEG has no alpha channel, so transparency is flattened onto white before
-                    // encoding.
+                    // encoding. changeColor returns a new bitmap, so the scaled one can go.
                     bitmap=changeColor(b);
-                    // Passing true lets bmpToByteArray recycle the whitened copy once it has been
-                    // encoded.
-                    msg.thumbData = bmpToByteArray(bitmap, true);
+                    b.recycle();
+                    // encodeThumb keeps the result within WeChat's limit and recycles the whitened
+                    // copy once it has been encoded.
+                    msg.thumbData = encodeThumb(bitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "shop";
                     req.message = msg;
@@ -105,6 +133,48 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above THUMB_SIZE, so the decoded
+     * bitmap is never smaller than the thumbnail. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centred square of src whose edge is the shorter side, or src itself when it is
+     * already square.
+     */
+    private static Bitmap cropCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
+
     /**
      * Encodes at JPEG quality 100. Recycling must come after compress, because a recycled bitmap
      * can no longer be read; callers must not touch bmp afterwards when needRecycle is true.
@@ -123,6 +193,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG at the first quality in THUMB_QUALITIES whose output fits within
+     * MAX_THUMB_BYTES, then recycles bmp. Throws if even the lowest quality is too large, so the
+     * share is reported as failed instead of being refused by WeChat.
+     */
+    private static byte[] encodeThumb(final Bitmap bmp) {
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= MAX_THUMB_BYTES) {
+                    return output.toByteArray();
+                }
+            }
+        } finally {
+            bmp.recycle();
+        }
+        throw new IllegalStateException("Thumbnail exceeds " + MAX_THUMB_BYTES + " bytes");
     }
     /**
      * Returns a new opaque ARGB_8888 bitmap of the same size, with each pixel blended onto white,
